Only the invited-users tab reacts to a swipe. On the share tab and the third list the spinner just stops and nothing reloads, so a failed first load can only be fixed by leaving the screen. If a tab opens without a network connection, a later swipe does nothing on any tab, even after the connection comes back, and the user is never told why. Swiping should reload the current tab's data in every mode. A swipe made while offline should stop the spinner and show a short message saying the network is unavailable.

Today initData checks UNetwork.isConnected before it does anything else, and only inside that branch does it read the "TYPE" argument into the type field. onRefresh then uses that field: it calls mPresenter.invite_list() when type is 1 and otherwise just calls mSwipeLayout.setRefreshing(false). This gives two separate gaps, and they have one root.

The first gap is plain from onRefresh. Modes 0 and 2 never refetch. Their pages sit inside the same SwipeRefreshLayout, so the user can pull them, but the gesture only spins and stops. Mode 2 is a list fetched from the presenter through intType3, so a stale or failed first fetch cannot be retried. Mode 0 comes from initType1 and also never reloads.

The second gap is less obvious. When the fragment starts offline, the assignment to type never runs, so the field keeps its default of 0. A swipe on the invited-users tab after the connection returns then lands in the else branch and only stops the spinner. The comment in initData says a swipe still reloads mode 1, but with type at 0 it does not. So the mode has to be read before any network check.

My plan is to move the fetch into a private loadData(boolean fromRefresh), which initData and onRefresh both call. It checks the connection. When offline, it stops the spinner and, only when fromRefresh is true, shows a toast through the existing showtoast. When online, it switches on type exactly as initData does now: initType1 for TYPE_SHARE, invite_list for 1, intType3 for 2. initData reads type unconditionally and then calls loadData(false), so the first load stays silent when offline, as it is today. onRefresh reduces to loadData(true). I keep the toast off the first load on purpose. These fragments are probably created together as pages of one screen, since both InviteActivity and InviteFragment build all three with newInstance. Three toasts at once on an offline start would be noise.

I also considered keeping the type switch in onRefresh and adding cases for 0 and 2. That would copy the presenter calls into a second place and leave the offline handling to be written twice. One method used by both entry points keeps the mode-to-presenter mapping in a single spot.

Once modes 0 and 2 really refetch, something has to stop their spinner. Mode 1 already does this at the top of showApprenticeList. I give showType1 and showType3 the same null-checked setRefreshing(false) at their start. mSwipeLayout is assigned in initView, so it should exist by then, but the null check matches the existing pattern. One thing still has to be checked: whether the presenter calls showType3 (with null or an empty list) when the intType3 request fails. If it stays silent on errors, the spinner in mode 2 would keep spinning after a failed refresh. Mode 1 has the same exposure today, so this is not a new kind of risk.

The copy texts need care. initData currently fills copyMsg for mode 0 only inside the connected branch. doShare position 1 picks copyMsg.get(new Random().nextInt(3)), so it needs three entries. Suppose the share tab starts offline and the grid later appears through a swipe. Under the new flow copyMsg would still be empty, and tapping the moments entry would throw IndexOutOfBoundsException. So the fill has to happen whenever type is TYPE_SHARE, whatever the network state. It also must not run twice: a second add of the three texts would give six entries. The modulo-3 indexing would still read only the first three, but the list would be wrong. showCopyDialog already has an "only if empty" fill with the same three getString calls. I pull that into a private fillCopyMsg that adds the texts only when the list is empty, and call it from both initData and showCopyDialog. Behaviour in showCopyDialog stays the same, and the list can never grow past three.

Repeated showType1 calls are already safe. The existing comment there notes that each call builds a new ImageTextAdapter, so a second call replaces the grid and its footer instead of adding to them. wb_msg is reassigned to the new footer's WebView and loads hint if setData has already run, so the share hint survives a refresh. A later setData updates the newest footer. copyPosition is a field and is untouched, so the copy dialog still resumes at the last chosen text. showType3 also builds a fresh SettingAadpte each time, so a refreshed mode 2 list replaces the old one. In mode 1 the refresh path is unchanged: invite_list is called and showApprenticeList runs with isLoadMore false on the reused adapter.

Example one: the third tab, online, user swipes. Today onRefresh sees type 2, takes the else branch, stops the spinner and makes no request. With the change, loadData(true) finds a connection and calls mPresenter.intType3(). When showType3 runs it stops the spinner and installs a new LinearLayoutManager and SettingAadpte with the fresh list.

Example two: the invited-users tab opens offline, then the network returns and the user swipes. Today type is still 0, so onRefresh stops the spinner and nothing loads. With the change, initData has already set type to 1, loadData(true) sees the connection and calls invite_list, and showApprenticeList fills the list. If the user swipes while still offline, the spinner stops and the toast appears, instead of a silent stop.

Several comments become false and need mending. The header says initData alone asks the presenter and calls only mode 1 swipe-refreshable. The type field's doc says onRefresh reloads only mode 1. The initData comment promises the mode-1 swipe that never worked offline. The showCopyDialog comment says "Refills", and I reword it around the shared helper. The onRefresh comment is replaced to say every mode refetches and the callback or the offline branch stops the spinner.

Nothing callers use changes. newInstance, setData, TYPE_SHARE and the public view callbacks keep their signatures. setData keeps its null check on wb_msg, which still covers the window before the first showType1, and when the share tab starts offline that window can now end with a later swipe instead of lasting for the fragment's whole life.

A test should check four things. Mode 2 calls intType3 on onRefresh when connected. Mode 1 calls invite_list on refresh after an offline start. An offline onRefresh stops the spinner and shows the toast, while an offline initData shows no toast. And for mode 0, copyMsg holds exactly three entries after initData, whether or not there is a connection, and still holds three after showCopyDialog and after repeated refreshes.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three modes chosen by the "TYPE" argument: 0 is a four-column share grid with an
- * HTML footer hint, 1 is a swipe-refreshable paged list of invited users, and 2 is a list whose
- * items open ContentActivity. initData asks the presenter for the mode's data only when the
- * network is connected. The presenter then calls back into showType1, showApprenticeList or
- * showType3, and each installs its own layout manager and adapter on the shared RecyclerView. The
+ * HTML footer hint, 1 is a paged list of invited users, and 2 is a list whose items open
+ * ContentActivity. Every mode is swipe-refreshable. initData and onRefresh both go through
+ * loadData, which asks the presenter for the mode's data only when the network is connected; a
+ * swipe while offline stops the spinner and shows a toast. The presenter then calls back into
+ * showType1, showApprenticeList or showType3, each of which stops the spinner and installs its
+ * own layout manager and adapter on the shared RecyclerView. The
  * share text arrives through setData, which may run before or after the grid exists; both paths
  * load the hint into the footer WebView. copyMsg and copyPosition hold the three copy texts and
  * the copy dialog's rotating index.
@@ -64,7 +66,8 @@
     private String hint;
 
     /**
-     * Read from the arguments in initData; onRefresh checks it so that only mode 1 reloads.
+     * Read from the arguments in initData before any network check, so loadData always knows
+     * which mode to fetch, even when the first load ran offline.
      */
     private int type;
     private SettingAadpte settingAadpte;
@@ -130,33 +133,65 @@
 
     @Override
     protected void initData() {
-        // Without a connection no request is made and the list stays blank, though a swipe still
-        // reloads mode 1 through onRefresh.
-        if (UNetwork.isConnected(mActivity)){
-            type = getArguments().getInt("TYPE");
-            switch (type) {
-                case TYPE_SHARE:
-                    mPresenter.initType1();
-                    // Filled here so the moments entry in doShare has texts to pick from before
-                    // the copy dialog is ever opened.
-                    if (copyMsg != null) {
-                        copyMsg.add(getString(R.string.copy_1));
-                        copyMsg.add(getString(R.string.copy_2));
-                        copyMsg.add(getString(R.string.copy_3));
-                    }
-                    break;
-                case 1:
-                    mPresenter.invite_list();
-                    break;
-                case 2:
-                    mPresenter.intType3();
-                    break;
-            }
+        // The mode is read before any network check so that a later swipe fetches the right
+        // data even when the first load happened offline.
+        type = getArguments().getInt("TYPE");
+        if (type == TYPE_SHARE) {
+            // Filled here so the moments entry in doShare has texts to pick from before the copy
+            // dialog is ever opened. This does not wait for the network, because the grid can
+            // still appear later through a swipe.
+            fillCopyMsg();
+        }
+        // Without a connection no request is made and the list stays blank until a swipe.
+        loadData(false);
+    }
+
+    /**
+     * Adds the three copy texts only when copyMsg is empty, so repeated calls never grow the
+     * list past three entries.
+     */
+    private void fillCopyMsg() {
+        if (copyMsg != null && copyMsg.size() == 0) {
+            copyMsg.add(getString(R.string.copy_1));
+            copyMsg.add(getString(R.string.copy_2));
+            copyMsg.add(getString(R.string.copy_3));
+        }
+    }
+
+    /**
+     * Asks the presenter for the current mode's data. Without a connection no request is made and
+     * the spinner is stopped; fromRefresh is true when a swipe started the load, and only then a
+     * toast explains why nothing changed.
+     */
+    private void loadData(boolean fromRefresh) {
+        if (!UNetwork.isConnected(mActivity)) {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            if (fromRefresh) {
+                showtoast("网络不可用,请检查网络后重试");
+            }
+            return;
+        }
+        switch (type) {
+            case TYPE_SHARE:
+                mPresenter.initType1();
+                break;
+            case 1:
+                mPresenter.invite_list();
+                break;
+            case 2:
+                mPresenter.intType3();
+                break;
         }
     }
 
     @Override
     public void showType1(List<ImgTextModle> list) {
+        // Stops the swipe spinner when a refresh of the grid comes back.
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
         // A new adapter on each call, so a second showType1 replaces the grid and its footer
         // rather than adding to them.
         ImageTextAdapter adapter = new ImageTextAdapter();
@@ -213,13 +248,9 @@
         }
     }
     protected void showCopyDialog() {
-       // Refills only when the list is empty; if initData already added the three texts, nothing
+       // Fills only when the list is empty; if initData already added the three texts, nothing
        // changes here.
-       if (copyMsg != null && copyMsg.size() == 0) {
-           copyMsg.add(getString(R.string.copy_1));
-           copyMsg.add(getString(R.string.copy_2));
-           copyMsg.add(getString(R.string.copy_3));
-       }
+       fillCopyMsg();
         Dialog dialog = new Dialog(mActivity,R.style.dialogStyle);
         View contentView = View.inflate(mActivity, R.layout.dialog_copy_layout, null);
         TextView tv_msg = contentView.findViewById(R.id.tv_msg);
@@ -255,6 +286,10 @@
 
     @Override
     public void showType3(List<SettingBean> list) {
+        // Stops the swipe spinner when a refresh of the mode 2 list comes back.
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
         // A new adapter on each call, so repeated results replace the mode 2 list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         settingAadpte = new SettingAadpte();
@@ -331,12 +366,8 @@
     private ApprenticeAdapter adapter;
     @Override
     public void onRefresh() {
-        // Only mode 1 refetches; the other modes just stop the spinner.
-        if (type == 1) {
-            mPresenter.invite_list();
-        }else {
-            mSwipeLayout.setRefreshing(false);
-        }
+        // Every mode refetches; the mode's callback or the offline branch stops the spinner.
+        loadData(true);
     }
 
     /**
